Every setting row in the toggle lambda (the row branches for ids 9 to 16 and the default row) repeats the same eight lines. Each copy remembers a click action and builds a nested switch, and each types its bare-switch id twice: once for what the row does when tapped and once for the switch it shows. A slip between the two copies would make a row's tap change one setting while its switch shows another. The row branches should share one definition of this logic, and each row should state its switch id once. What is drawn, the keys and the order of composer calls must not change.

Right now the nine row branches (ids 9 to 16 plus the default) are near-identical blocks. Each one reads its title, and sometimes a subtitle, through stringResource. It then runs composer.changed(onBack) | composer.changedInstance(settings), reads rememberedValue, and on an invalid or empty slot builds a SettingsChangeLambda with a literal switch id and stores it. Finally it calls SettingRows.settingRow, handing it that callback plus a rememberComposableLambda wrapping a new SettingsToggleLambda built with the settings-first constructor and the same literal id. The literal appears twice per row, and nothing ties the two occurrences together.

That is the weakness I want to remove. Take row 12 as it stands. It remembers new SettingsChangeLambda(onBack, settings, 7) and nests new SettingsToggleLambda(settings, onBack, 7) under key -116131368. The two sevens agree today. But suppose one were ever typed as 8. The row would draw a switch bound to pureBlackEnabled, while a tap on the row body would go through the click action for id 8, which probably flips adaptive colour instead. Nothing in the code would flag it. Each new toggle is added by copying a block, so this risk grows with every row.

The remember block is also where the subtle reasoning lives: why the non-short-circuit | is used, and why settings is checked by instance. That explanation currently sits only in row 9's comments. The other eight copies repeat the same code without it. So whoever edits row 15 sees the pattern but not the reason for it.

My plan is to give the class two private instance helpers and have every row branch use them. The first remembers the row's click action. It takes the composer and a target switch id, runs the same changed and changedInstance checks on this.onBack and this.settings, reads rememberedValue, and rebuilds and stores a SettingsChangeLambda when the slot is invalid or still holds Composer.Companion.getEmpty(). It returns the action as a Function0. The second returns the trailing switch as a Function2. It takes the composer, the row's fixed key and the target id, and calls rememberComposableLambda with true, a settings-first SettingsToggleLambda and the same 54 as before. Each row branch then declares a local target once and passes it to both helpers inside its settingRow call.

I am deliberately keeping the settingRow call itself in each case rather than pushing the whole row into one table-driven helper. A table would need the title and subtitle resource ids and the icon in one place. The icon fields (displayIcon, pureBlackIcon, adaptiveColorIcon, hazeBlurIcon, textOffsetIcon, securityIcon) have whatever type settingRow's fourth parameter expects. Writing a helper over them would tie this class to that type for no gain. Rows also differ in whether they have a subtitle, and several carry comments explaining which setting they read. Leaving title, subtitle and icon per case keeps those comments next to what they describe.

I also leave the bare-switch branches, ids 0 to 8, as they are. Each is a single Switch call with one field of settings. Their only real duplication is the skip-or-draw test, and case 5 differs structurally because it remembers an inverting wrapper. Folding those branches into a helper would save little, and case 5 would be the odd one out, so this change stays on the row branches, where the duplicated id is the actual hazard.

Call order matters, because the composer's slot table depends on reads happening in the same sequence on every pass. In the present code each row evaluates stringResource for the title, then the subtitle if there is one, then the changed/changedInstance/rememberedValue sequence, and then, while evaluating settingRow's arguments, the icon field followed by rememberComposableLambda. With the helpers, title and subtitle are still computed as locals first. Java evaluates method arguments left to right, so the click helper runs while the second argument is evaluated, before the icon field and before the switch helper in the fifth argument. The sequence of composer calls is therefore identical. The | inside the helper still evaluates both checks, so the slot reads for changed and changedInstance keep their order as well.

The helpers read this.onBack and this.settings rather than the locals onBack and settings in invoke. Those locals are plain copies of the same final fields, so the values are identical. Comparing against Composer.Companion.getEmpty() inside the helper is equivalent to the emptyValue local, since that local is exactly that call's result. The emptyValue and onBack locals stay in invoke because case 5 still uses them.

Two concrete inputs, old against new. For switchId 10, the present lines remember SettingsChangeLambda(onBack, settings, 5) and nest SettingsToggleLambda(settings, onBack, 5) under key 1738435930 with displayIcon and no subtitle. The new lines set target to 5 and call the click helper with 5 and the switch helper with 1738435930 and 5, yielding the same callback class, the same nested lambda, key and icon. For an out-of-range id such as 17, which the security screen passes, the default branch today draws the hide-screen-content row with SettingsChangeLambda id 1, key -701964068 and securityIcon. Afterwards it sets target to 1 and produces the same row. The catch-all behaviour of the default branch is untouched.

The comments need care. Row 9's two comments explain the remember logic and the nested switch wrapping. They no longer describe lines in that case, so I move their substance onto the two helpers' javadoc. In row 9 I leave a short note that the id is stated once so that the tap and the switch cannot drift apart. The per-row comments in rows 12 to 16 name the icon and switch id and remain accurate, so I keep them right above settingRow. The javadoc on the settings-first constructor says the row branches use it for their nested switches. It is now the switch helper that calls it, so I reword that line.

Callers keep working unchanged. Neither constructor nor any public field changes. Other screens build instances with ids 9 to 17 through both constructors and receive the same composition. The helpers are private, so nothing outside can come to depend on them.

For tests I want the following pinned down. For every row id, and for one id past 16, the remembered click action must carry the same switch id as the nested SettingsToggleLambda, and that id must be 6, 5, 3, 7, 8, 0, 4, 2 or 1 respectively. Each row must keep its rememberComposableLambda key. The sequence of composer calls for one row, from stringResource through rememberComposableLambda, must match the order above. A recomposition with the same onBack and settings must reuse the stored click action. Swapping in a new SettingsState instance must cause the action to be rebuilt.

The result is a shorter block of row branches. The guarantee that a row's tap and its switch agree no longer depends on two literals staying in sync, and the remember logic now has one definition with its explanation attached.

@@ -182,20 +182,10 @@
                     // Row 9 pairs the reference-ranges title with switch id 6, both for its click
                     // callback and for its trailing switch.
                     String title = StringResources_androidKt.stringResource(R.string.settings_hide_reference_ranges, composer, 0);
-                    // The callback is rebuilt whenever onBack or the settings instance changes, so
-                    // the row never invokes a callback that captured an old SettingsState. The
-                    // non-short-circuit | runs both changed checks on every pass, which keeps the
-                    // composer's slot reads in the same order each time.
-                    boolean invalid = composer.changed(onBack) | composer.changedInstance(settings);
-                    Object callback = composer.rememberedValue();
-                    if (invalid || callback == emptyValue) {
-                        callback = new SettingsChangeLambda(onBack, settings, 6);
-                        composer.updateRememberedValue(callback);
-                    }
-                    // The trailing switch is wrapped in rememberComposableLambda under a fixed key
-                    // for this row. Its content is a new instance of this class, built with the
-                    // settings-first constructor and the bare-switch id.
-                    SettingRows.settingRow(title, (Function0) callback, null, SettingRows.displayIcon, (Function2) ComposableLambdaKt.rememberComposableLambda(-1929175749, true, new SettingsToggleLambda(settings, onBack, 6), composer, 54), composer, 0);
+                    // The switch id is stated once, so the row's click action and its trailing
+                    // switch cannot drift apart.
+                    int target = 6;
+                    SettingRows.settingRow(title, rememberRowClick(composer, target), null, SettingRows.displayIcon, rowSwitch(composer, -1929175749, target), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -208,13 +198,8 @@
                     // Row 10 targets switch id 5, the inverted archived-records switch; its click
                     // callback and its trailing switch both receive id 5.
                     String title = StringResources_androidKt.stringResource(R.string.settings_hide_archived_group_records, composer, 0);
-                    boolean invalid = composer.changed(onBack) | composer.changedInstance(settings);
-                    Object callback = composer.rememberedValue();
-                    if (invalid || callback == emptyValue) {
-                        callback = new SettingsChangeLambda(onBack, settings, 5);
-                        composer.updateRememberedValue(callback);
-                    }
-                    SettingRows.settingRow(title, (Function0) callback, null, SettingRows.displayIcon, (Function2) ComposableLambdaKt.rememberComposableLambda(1738435930, true, new SettingsToggleLambda(settings, onBack, 5), composer, 54), composer, 0);
+                    int target = 5;
+                    SettingRows.settingRow(title, rememberRowClick(composer, target), null, SettingRows.displayIcon, rowSwitch(composer, 1738435930, target), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -228,13 +213,8 @@
                     // one pass null there.
                     String title = StringResources_androidKt.stringResource(R.string.settings_hide_medication_details, composer, 0);
                     String subtitle = StringResources_androidKt.stringResource(R.string.settings_hide_medication_details_summary, composer, 0);
-                    boolean invalid = composer.changed(onBack) | composer.changedInstance(settings);
-                    Object callback = composer.rememberedValue();
-                    if (invalid || callback == emptyValue) {
-                        callback = new SettingsChangeLambda(onBack, settings, 3);
-                        composer.updateRememberedValue(callback);
-                    }
-                    SettingRows.settingRow(title, (Function0) callback, subtitle, SettingRows.displayIcon, (Function2) ComposableLambdaKt.rememberComposableLambda(1111080313, true, new SettingsToggleLambda(settings, onBack, 3), composer, 54), composer, 0);
+                    int target = 3;
+                    SettingRows.settingRow(title, rememberRowClick(composer, target), subtitle, SettingRows.displayIcon, rowSwitch(composer, 1111080313, target), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -245,15 +225,10 @@
                 int changed = (Integer) p1;
                 if (composer.shouldExecute((changed & 3) != 2 ? true : falseValue, changed & 1)) {
                     String title = StringResources_androidKt.stringResource(R.string.settings_amoled_black, composer, 0);
-                    boolean invalid = composer.changed(onBack) | composer.changedInstance(settings);
-                    Object callback = composer.rememberedValue();
-                    if (invalid || callback == emptyValue) {
-                        callback = new SettingsChangeLambda(onBack, settings, 7);
-                        composer.updateRememberedValue(callback);
-                    }
                     // Row 12 uses the pure-black icon and switch id 7, which reads
                     // pureBlackEnabled.
-                    SettingRows.settingRow(title, (Function0) callback, null, SettingRows.pureBlackIcon, (Function2) ComposableLambdaKt.rememberComposableLambda(-116131368, true, new SettingsToggleLambda(settings, onBack, 7), composer, 54), composer, 0);
+                    int target = 7;
+                    SettingRows.settingRow(title, rememberRowClick(composer, target), null, SettingRows.pureBlackIcon, rowSwitch(composer, -116131368, target), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -264,15 +239,10 @@
                 int changed = (Integer) p1;
                 if (composer.shouldExecute((changed & 3) != 2 ? true : falseValue, changed & 1)) {
                     String title = StringResources_androidKt.stringResource(R.string.settings_adaptive_color, composer, 0);
-                    boolean invalid = composer.changed(onBack) | composer.changedInstance(settings);
-                    Object callback = composer.rememberedValue();
-                    if (invalid || callback == emptyValue) {
-                        callback = new SettingsChangeLambda(onBack, settings, 8);
-                        composer.updateRememberedValue(callback);
-                    }
                     // Row 13 uses the adaptive-colour icon and switch id 8, which reads
                     // adaptiveColorEnabled.
-                    SettingRows.settingRow(title, (Function0) callback, null, SettingRows.adaptiveColorIcon, (Function2) ComposableLambdaKt.rememberComposableLambda(2118516726, true, new SettingsToggleLambda(settings, onBack, 8), composer, 54), composer, 0);
+                    int target = 8;
+                    SettingRows.settingRow(title, rememberRowClick(composer, target), null, SettingRows.adaptiveColorIcon, rowSwitch(composer, 2118516726, target), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -284,14 +254,9 @@
                 // Same skip test as the other branches, written without the ternary.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     String title = StringResources_androidKt.stringResource(R.string.settings_haze_blur, composer, 0);
-                    boolean invalid = composer.changed(onBack) | composer.changedInstance(settings);
-                    Object callback = composer.rememberedValue();
-                    if (invalid || callback == emptyValue) {
-                        callback = new SettingsChangeLambda(onBack, settings, 0);
-                        composer.updateRememberedValue(callback);
-                    }
                     // Row 14 uses the haze-blur icon and switch id 0, which reads hazeBlurEnabled.
-                    SettingRows.settingRow(title, (Function0) callback, null, SettingRows.hazeBlurIcon, (Function2) ComposableLambdaKt.rememberComposableLambda(-669974177, true, new SettingsToggleLambda(settings, onBack, 0), composer, 54), composer, 0);
+                    int target = 0;
+                    SettingRows.settingRow(title, rememberRowClick(composer, target), null, SettingRows.hazeBlurIcon, rowSwitch(composer, -669974177, target), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -303,15 +268,10 @@
                 if (composer.shouldExecute((changed & 3) != 2 ? true : falseValue, changed & 1)) {
                     String title = StringResources_androidKt.stringResource(R.string.settings_cjk_text_offset, composer, 0);
                     String subtitle = StringResources_androidKt.stringResource(R.string.settings_cjk_text_offset_summary, composer, 0);
-                    boolean invalid = composer.changed(onBack) | composer.changedInstance(settings);
-                    Object callback = composer.rememberedValue();
-                    if (invalid || callback == emptyValue) {
-                        callback = new SettingsChangeLambda(onBack, settings, 4);
-                        composer.updateRememberedValue(callback);
-                    }
                     // Row 15 pairs a subtitle and the text-offset icon with switch id 4, which
                     // reads cjkTextOffsetEnabled.
-                    SettingRows.settingRow(title, (Function0) callback, subtitle, SettingRows.textOffsetIcon, (Function2) ComposableLambdaKt.rememberComposableLambda(-1297329794, true, new SettingsToggleLambda(settings, onBack, 4), composer, 54), composer, 0);
+                    int target = 4;
+                    SettingRows.settingRow(title, rememberRowClick(composer, target), subtitle, SettingRows.textOffsetIcon, rowSwitch(composer, -1297329794, target), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -323,15 +283,10 @@
                 if (composer.shouldExecute((changed & 3) != 2 ? true : falseValue, changed & 1)) {
                     String title = StringResources_androidKt.stringResource(R.string.settings_screen_lock_protection, composer, 0);
                     String subtitle = StringResources_androidKt.stringResource(R.string.settings_screen_lock_protection_summary, composer, 0);
-                    boolean invalid = composer.changed(onBack) | composer.changedInstance(settings);
-                    Object callback = composer.rememberedValue();
-                    if (invalid || callback == emptyValue) {
-                        callback = new SettingsChangeLambda(onBack, settings, 2);
-                        composer.updateRememberedValue(callback);
-                    }
                     // Row 16 and the default row both use the security icon; this one uses switch
                     // id 2, which reads screenLockProtectionEnabled.
-                    SettingRows.settingRow(title, (Function0) callback, subtitle, SettingRows.securityIcon, (Function2) ComposableLambdaKt.rememberComposableLambda(1249686067, true, new SettingsToggleLambda(settings, onBack, 2), composer, 54), composer, 0);
+                    int target = 2;
+                    SettingRows.settingRow(title, rememberRowClick(composer, target), subtitle, SettingRows.securityIcon, rowSwitch(composer, 1249686067, target), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -345,13 +300,8 @@
                 if (composer.shouldExecute((changed & 3) != 2 ? true : falseValue, changed & 1)) {
                     String title = StringResources_androidKt.stringResource(R.string.settings_hide_screen_content, composer, 0);
                     String subtitle = StringResources_androidKt.stringResource(R.string.settings_hide_screen_content_summary, composer, 0);
-                    boolean invalid = composer.changed(onBack) | composer.changedInstance(settings);
-                    Object callback = composer.rememberedValue();
-                    if (invalid || callback == emptyValue) {
-                        callback = new SettingsChangeLambda(onBack, settings, 1);
-                        composer.updateRememberedValue(callback);
-                    }
-                    SettingRows.settingRow(title, (Function0) callback, subtitle, SettingRows.securityIcon, (Function2) ComposableLambdaKt.rememberComposableLambda(-701964068, true, new SettingsToggleLambda(settings, onBack, 1), composer, 54), composer, 0);
+                    int target = 1;
+                    SettingRows.settingRow(title, rememberRowClick(composer, target), subtitle, SettingRows.securityIcon, rowSwitch(composer, -701964068, target), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -361,7 +311,34 @@
     }
 
     /**
-     * Settings-first constructor, used by the row branches to build their nested switch lambdas.
+     * Remembers the click action of a setting row, a SettingsChangeLambda for targetSwitchId.
+     * The action is rebuilt whenever onBack or the settings instance changes, so the row never
+     * invokes a callback that captured an old SettingsState. The non-short-circuit | runs both
+     * changed checks on every pass, which keeps the composer's slot reads in the same order each
+     * time.
+     */
+    private Function0 rememberRowClick(Composer composer, int targetSwitchId) {
+        boolean invalid = composer.changed(this.onBack) | composer.changedInstance(this.settings);
+        Object callback = composer.rememberedValue();
+        if (invalid || callback == Composer.Companion.getEmpty()) {
+            callback = new SettingsChangeLambda(this.onBack, this.settings, targetSwitchId);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
+
+    /**
+     * Builds the trailing switch of a setting row. It is wrapped in rememberComposableLambda under
+     * the row's fixed key, and its content is a new instance of this class, built with the
+     * settings-first constructor and the bare-switch id.
+     */
+    private Function2 rowSwitch(Composer composer, int key, int targetSwitchId) {
+        return (Function2) ComposableLambdaKt.rememberComposableLambda(key, true, new SettingsToggleLambda(this.settings, this.onBack, targetSwitchId), composer, 54);
+    }
+
+    /**
+     * Settings-first constructor, used by rowSwitch to build the nested switch lambdas of the row
+     * branches.
      */
     public SettingsToggleLambda(SettingsState settings, Function1 onBack, int switchId) {
         this.switchId = switchId;
